Saving the stand's Wi-Fi settings starts a run that nobody can stop. Tapping Save again while it is still scanning or sending starts a second run in parallel: it adds a second spinner, and the first spinner can never be closed. Leaving the screen does not stop the background work either. The scan keeps polling, and the phone can still be moved onto the stand's network afterwards. Waiting for a Wi-Fi connection before sending never gives up. Setup should allow one run at a time. The user should be able to back out of it, leaving the screen should abandon it, and a connection that never comes up should end in the usual failure tip.

Today a setup run is a chain of unrelated threads and handler posts. When checkNetWorkPermission passes and both fields are filled, doSave does one of two things. If the phone is already on the stand's network, it shows the setting dialog and calls setWiFiInfo. Otherwise it calls scanWiFi. scanWiFi shows the scanning dialog and starts a thread that sleeps 3000 ms and then looks through scanResultList, for up to 50 rounds. If that thread finds the stand, it starts another thread running SetWiFiRunnable. That thread tries to join up to 10 times, sleeps 10 s, and calls setWiFiInfo. setWiFiInfo then re-posts itself every 2000 ms for as long as isWifiConnected is false and the activity is not finishing. Once connected, it opens the socket on yet another thread. Nothing ties these pieces to one another or to the tap that started them.

That causes three concrete problems. First, doSave does not check whether a run is already under way. A second tap during the scan starts a second poller and sends SHOW_SCANNING_DIALOG again. The handler simply overwrites scanningDialog, and its own comment says the earlier one is not dismissed. Every later DISMISS_SCANNING_DIALOG only reaches the newest dialog, so the first spinner stays up. Both pollers can find the stand, both can start a join thread, and both can end in a send. The second tap has also overwritten wifiNameMsg and wifiPasswordMsg, which the socket thread reads later.

Second, the scan poller and SetWiFiRunnable's join loop only consult isFinishing through openDialog and hideDialog, which decide whether a message is sent. They never decide whether to keep working. onStop calls finish, so leaving the screen destroys the activity. Yet the poller keeps sleeping through its remaining rounds. If it finds the stand, SetWiFiRunnable still calls connectToScanResult and moves the phone onto the stand's network after the user has gone. onDestroy removes handler callbacks, but that cannot reach threads that are sleeping.

Third, the wait in setWiFiInfo has no limit. If the connection never comes up, the setting dialog spins until the user leaves.

I want one explicit notion of a setup run. My plan is an AtomicInteger activeSession, where NO_SESSION (0) means idle, plus a counter that gives each run a fresh id. startSetupSession claims the slot with compareAndSet. finishSetupSession releases it with compareAndSet, so only the first party to end a run gets to report its outcome. cancelSetup swaps the slot back to NO_SESSION. Every worker carries the id it was started with and checks isSessionActive, which also checks isFinishing. A plain boolean flag would not be enough. If the user cancels and taps Save again while an old poller is still asleep, a boolean would already be true again for the new run, and the old thread would carry on as if nothing had happened. With ids, the old thread sees a different id and returns quietly. It does not even send a stray DISMISS_SCANNING_DIALOG that could close the new run's spinner.

Interrupting threads is the other approach the code suggests, since every sleep already catches InterruptedException. But that handler only prints the stack trace and continues, so an interrupt would merely cut one sleep short. I would also have to keep references to three kinds of thread. Checking the session at the places that matter is simpler. Those places are each poll round in scanWiFi, each join attempt, after the join loop, at the top of setWiFiInfo and right after the socket connects. The one wait I do cut short is the socket itself. Its connect can block up to 15000 ms and a read up to 30000 ms, so I keep the socket in a volatile standSocket field, and cancelSetup closes it. The blocked call then throws, lands in the existing catch block, and because finishSetupSession returns false there, no failure tip appears for a run the user abandoned. There is a small window before standSocket is set. The check right after connect covers it by throwing an IOException before anything is written.

The user gets a way out. Both progress dialogs become cancelable with the Back key through a small makeCancelable helper, which uses the standard Dialog setCancelable and setOnCancelListener. Touching outside still does not cancel, so a stray tap cannot abort a run. The cancel listener calls cancelSetup and shows a short toast. cancelSetup always runs on the main thread, so it dismisses scanningDialog and settingDialog directly and clears both fields. The handler's dismiss cases remain the path for worker threads. onDestroy calls cancelSetup before handler.removeCallbacksAndMessages, so leaving the screen ends the run too. There is one more ordering risk. A worker may check the session, be cancelled, and then post SHOW_SETTING_DIALOG. To guard against that, the two show cases in the handler do nothing while activeSession is NO_SESSION, so no spinner appears with no run behind it.

doSave now refuses a second run early, before checkNetWorkPermission, so repeated taps neither start another scan nor trigger another permission request. It shows a toast instead. When validation passes, it claims a session and passes the id to scanWiFi or to the two-argument setWiFiInfo.

setWiFiInfo is public, so I keep the no-argument form. It uses the active run if there is one and otherwise claims one, then delegates. The real work moves to a private setWiFiInfo(session, attempt). That method counts its checks. After MAX_CONNECT_CHECKS, which is 15, it ends the run with the existing DISMISS_SETTING_DIALOG and SHOW_SETTING_FAIL_DIALOG pair, the same failure the socket path uses. I choose that over the manual-connection sheet because by this point the phone already joined, or was already on, the stand's network. I have to fix the two comments that promised indefinite polling.

Outcomes are reported only by whoever ends the run. The poller releases the session when it finds nothing, and the join thread releases it when all 10 attempts fail; each shows SHOW_SCANNING_FAIL_DIALOG only if the release succeeds. The socket thread releases it on failure. On success, the socket thread calls finishSetupSession but shows the success tip and schedules the success screen regardless of the return value. At that point the stand has already replied OK, so the settings are applied even if the user pressed Back at the last moment.

Take a double tap during a scan. Under the present lines, the second tap starts a second 50-round poller and a second spinner, and the first spinner can never be dismissed. Under the new lines, the second tap toasts 正在配置底座，请稍候 and nothing else happens. Now take a stand that accepts the join but where isWifiConnected never turns true. Today setWiFiInfo re-posts itself every 2000 ms for as long as the screen stays open. Afterwards it checks at 0, 2, …, 28 s, 15 checks in all, then closes the setting dialog and shows the failure tip for 3 s.

A few edge cases. A cancel that arrives during SetWiFiRunnable's 10 s settling sleep takes effect when the thread wakes: the run is gone and setWiFiInfo returns at once. The session counter wrapping around to zero would take billions of runs, so I leave it. cancelSetup is a no-op when no run is active, so calling it from onDestroy after a successful run is harmless. Closing a socket that the finally block has already closed is also harmless. The finally block clears standSocket only if it still points at this socket.

A test should check the following. A second Save while a run is active starts nothing. Cancelling the scanning dialog before the stand is found means the join is never attempted and no failure sheet appears. Finishing the activity mid-send closes the socket and shows no failure tip. With Wi-Fi never connected, the failure tip appears after the fifteenth check. The success path behaves as before. I also update the class comment so it describes the single-run rule and the ways a run is cancelled.

@@ -6,12 +6,16 @@
  * scan results for the stand's SSID, a second joins that network, and setWiFiInfo then sends.
  * Worker threads never touch views; they send `what` codes to a main-looper handler, which creates
  * and dismisses every progress and tip dialog.
+ * Only one setup run exists at a time. Pressing Back on a progress dialog or leaving the screen
+ * cancels it: its threads stop at their next check, any open socket is closed, and no outcome is
+ * shown for it.
  */
 package com.obvifen.ui.activity;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "WifiSettingActivity";
@@ -97,6 +102,27 @@
     private QMUITipDialog scanningDialog;
     private QMUITipDialog settingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * Session id meaning that no stand setup is in progress.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * setWiFiInfo gives up waiting for a Wi-Fi connection after this many checks, 2000 ms apart.
+     */
+    private static final int MAX_CONNECT_CHECKS = 15;
+    /**
+     * Id of the setup run that may still show dialogs and talk to the stand, or NO_SESSION. Worker
+     * threads carry the id they were started with and stop as soon as it no longer matches, so a
+     * cancelled run cannot join the stand's network or send after a newer run has begun.
+     */
+    private final AtomicInteger activeSession = new AtomicInteger(NO_SESSION);
+    private final AtomicInteger sessionCounter = new AtomicInteger(NO_SESSION);
+    /**
+     * The socket of the send in progress, kept so that cancelling can close it and end a blocking
+     * connect or read at once instead of after its timeout.
+     */
+    private volatile Socket standSocket;
 
     /**
      * Message `what` codes for the handler; openDialog, hideDialog and openTipDialog each just
@@ -133,12 +159,16 @@
                     break;
                 case SHOW_SCANNING_DIALOG:
                     Log.i(TAG, "SHOW_SCANNING_DIALOG");
-                    // Any earlier scanningDialog reference is overwritten without being dismissed
-                    // first.
+                    // A request that arrives after its run was cancelled shows nothing. Runs never
+                    // overlap, so no earlier scanningDialog is left showing; Back cancels the run.
+                    if (activeSession.get() == NO_SESSION) {
+                        break;
+                    }
                     scanningDialog = new QMUITipDialog.Builder(WifiSettingActivity.this)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                             .setTipWord(getString(R.string.wifi_connecting_msg))
                             .create();
+                    makeCancelable(scanningDialog);
                     scanningDialog.show();
                     break;
                 case SHOW_SCANNING_FAIL_DIALOG:
@@ -165,10 +195,14 @@
                     break;
                 case SHOW_SETTING_DIALOG:
                     Log.i(TAG, "SHOW_SETTING_DIALOG");
+                    if (activeSession.get() == NO_SESSION) {
+                        break;
+                    }
                     settingDialog = new QMUITipDialog.Builder(WifiSettingActivity.this)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                             .setTipWord("正在保存WiFi信息")
                             .create();
+                    makeCancelable(settingDialog);
                     settingDialog.show();
                     break;
 
@@ -324,6 +358,12 @@
     }
 
     private void doSave() {
+        // A run that is still scanning, joining or sending is not joined by a second one; it
+        // would fight over the same network and overwrite the name and password being sent.
+        if (activeSession.get() != NO_SESSION) {
+            ToastUtils.show(this, "正在配置底座，请稍候");
+            return;
+        }
         // Input is read only after Wi-Fi, GPS and permissions all pass; otherwise the check starts
         // one remedy, and the user has to tap Save again.
         if (checkNetWorkPermission()) {
@@ -334,17 +374,21 @@
             } else if (TextUtils.isEmpty(wifiPasswordMsg)) {
                 ToastUtils.show(this, "请填写WiFi密码");
             } else {
+                int session = startSetupSession();
+                if (session == NO_SESSION) {
+                    return;
+                }
                 // Already on the stand's network, so scanning is skipped and the credentials are
                 // sent directly.
                 if (wiFiHelper.isNetworkConnected() && wiFiHelper.isConnectedTo("FitPatch-H1")) {
                     Log.i(TAG, "已连接底座");
                     openDialog(SHOW_SETTING_DIALOG);
-                    setWiFiInfo();
+                    setWiFiInfo(session, 0);
                 } else {
                     Log.i(TAG, "扫描底座WiFi ");
                     // Otherwise the stand's network must first be found and joined before
                     // setWiFiInfo can reach it.
-                    scanWiFi();
+                    scanWiFi(session);
                 }
             }
         }
@@ -374,6 +418,79 @@
             message.what = DISMISS_DIALOG;
             handler.sendMessageDelayed(message, 3000L);
         }
+    }
+
+    /**
+     * Starts a new setup run and returns its id, or NO_SESSION if another run is still going.
+     */
+    private int startSetupSession() {
+        int session = sessionCounter.incrementAndGet();
+        if (activeSession.compareAndSet(NO_SESSION, session)) {
+            Log.i(TAG, "开始配置 " + session);
+            return session;
+        }
+        return NO_SESSION;
+    }
+
+    /**
+     * True while the given run has been neither finished nor cancelled and the screen is open.
+     */
+    private boolean isSessionActive(int session) {
+        return session != NO_SESSION && activeSession.get() == session && !isFinishing();
+    }
+
+    /**
+     * Ends the given run. Returns false if it had already ended or been cancelled, in which case
+     * the caller shows no failure for it.
+     */
+    private boolean finishSetupSession(int session) {
+        return session != NO_SESSION && activeSession.compareAndSet(session, NO_SESSION);
+    }
+
+    /**
+     * Main thread only. Stops the current run: its threads see the id change at their next check,
+     * a pending send's socket is closed, and the progress dialogs close straight away.
+     */
+    private void cancelSetup() {
+        int session = activeSession.getAndSet(NO_SESSION);
+        if (session == NO_SESSION) {
+            return;
+        }
+        Log.i(TAG, "取消配置 " + session);
+        Socket socket = standSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (scanningDialog != null && scanningDialog.isShowing()) {
+            scanningDialog.dismiss();
+        }
+        scanningDialog = null;
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+    }
+
+    /**
+     * Lets Back close a progress dialog, which cancels the run behind it; touching outside does
+     * not.
+     */
+    private void makeCancelable(QMUITipDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (activeSession.get() != NO_SESSION) {
+                    cancelSetup();
+                    ToastUtils.show(WifiSettingActivity.this, "已取消配置");
+                }
+            }
+        });
     }
 
 
@@ -451,8 +568,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending dialog messages, the rescan chain and the setWiFiInfo retry runnables, so
-        // none of them runs against a destroyed activity.
+        // Cancels any setup run first, so its threads stop before joining the stand's network or
+        // sending. Then drops pending dialog messages, the rescan chain and the setWiFiInfo retry
+        // runnables, so none of them runs against a destroyed activity.
+        cancelSetup();
         handler.removeCallbacksAndMessages(null);
         if (wiFiStateReceiver != null)
             unregisterReceiver(wiFiStateReceiver);
@@ -503,9 +622,11 @@
      */
     private class SetWiFiRunnable implements Runnable {
         ScanResult scanResult;
-
-        public SetWiFiRunnable(ScanResult scanResult) {
+        int session;
+
+        public SetWiFiRunnable(ScanResult scanResult, int session) {
             this.scanResult = scanResult;
+            this.session = session;
         }
 
         @Override
@@ -514,6 +635,12 @@
             boolean connected = false;
             //尝试10次，每次间隔2秒，消耗大概20秒
             for (int i = 0; i < 10; i++) {
+                // A cancelled run stops before joining, so the phone is not moved onto the
+                // stand's network after the user has given up.
+                if (!isSessionActive(session)) {
+                    Log.i(TAG, "配置已取消，停止连接底座WiFi");
+                    return;
+                }
                 // Joins using a fixed key string defined here, not the password the user typed.
                 connected = wiFiHelper.connectToScanResult(scanResult, "012345678");
                 if (connected)
@@ -523,6 +650,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!isSessionActive(session)) {
+                Log.i(TAG, "配置已取消");
+                return;
             }
             Log.i(TAG, "隐藏搜索底座WiFi对话框");
             // scanWiFi has usually dismissed this dialog already; the dismiss case checks for
@@ -532,16 +663,18 @@
                 Log.i(TAG, "显示正在配置i对话框");
                 openDialog(SHOW_SETTING_DIALOG);
                 try {
-                    // Gives the new connection 10 s to settle; setWiFiInfo then keeps polling
-                    // until isWifiConnected reports true.
+                    // Gives the new connection 10 s to settle; setWiFiInfo then re-checks up to
+                    // MAX_CONNECT_CHECKS times, and returns at once if the run was cancelled.
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                setWiFiInfo();
+                setWiFiInfo(session, 0);
             } else {
                 Log.i(TAG, "连接底座WiFi失败");
-                openDialog(SHOW_SCANNING_FAIL_DIALOG);
+                if (finishSetupSession(session)) {
+                    openDialog(SHOW_SCANNING_FAIL_DIALOG);
+                }
             }
 
         }
@@ -549,9 +682,9 @@
 
     /**
      * Shows the scanning dialog, then polls on a worker thread; either the join thread or the
-     * failure sheet follows.
-     */
-    private void scanWiFi() {
+     * failure sheet follows, unless the run is cancelled first, in which case nothing follows.
+     */
+    private void scanWiFi(final int session) {
         openDialog(SHOW_SCANNING_DIALOG);
         new Thread() {
             @Override
@@ -566,6 +699,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Stops polling as soon as the run is cancelled or the screen closes, rather
+                    // than sleeping through all remaining rounds.
+                    if (!isSessionActive(session)) {
+                        Log.i(TAG, "配置已取消，停止扫描底座WiFi");
+                        return;
+                    }
                     Log.i(TAG, "扫描 " + i);
                     // Reads the list that the receiver keeps replacing, so each poll sees the most
                     // recent scan results.
@@ -582,13 +721,17 @@
                     }
 
                 }
+                if (!isSessionActive(session)) {
+                    Log.i(TAG, "配置已取消");
+                    return;
+                }
                 Log.i(TAG, "隐藏扫描对话框");
                 hideDialog(DISMISS_SCANNING_DIALOG);
                 if (scanResult != null) {
                     // Joining runs on yet another thread so that the 20 s retry loop is
-                    // independent of this poller.
-                    new Thread(new SetWiFiRunnable(scanResult)).start();
-                } else {
+                    // independent of this poller; it carries the same run id.
+                    new Thread(new SetWiFiRunnable(scanResult, session)).start();
+                } else if (finishSetupSession(session)) {
                     openDialog(SHOW_SCANNING_FAIL_DIALOG);
                 }
             }
@@ -618,22 +761,43 @@
 
 
     /**
-     * Waits until Wi-Fi reports connected, re-checking every 2000 ms through the main handler. It
-     * then sends the saved name and password to the stand on a new thread and reports the outcome
-     * with dialogs.
+     * Sends the saved name and password as part of the setup run in progress, starting a run if
+     * none is active.
      */
     public void setWiFiInfo() {
+        int session = activeSession.get();
+        if (session == NO_SESSION) {
+            session = startSetupSession();
+        }
+        setWiFiInfo(session, 0);
+    }
+
+    /**
+     * Waits until Wi-Fi reports connected, re-checking every 2000 ms through the main handler for
+     * at most MAX_CONNECT_CHECKS checks before reporting failure. It then sends the saved name and
+     * password to the stand on a new thread and reports the outcome with dialogs. A cancelled run
+     * neither retries nor sends.
+     */
+    private void setWiFiInfo(final int session, final int attempt) {
+        if (!isSessionActive(session)) {
+            Log.i(TAG, "配置已取消，不再发送");
+            return;
+        }
         Log.i(TAG, "WiFi连接了？ " + wiFiHelper.isWifiConnected());
         // The first call can come from the join thread; the retries run on the main thread because
         // they are posted through the handler.
         if (!wiFiHelper.isWifiConnected()) {
-            if (!isFinishing()) {
+            if (attempt + 1 < MAX_CONNECT_CHECKS) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setWiFiInfo();
+                        setWiFiInfo(session, attempt + 1);
                     }
                 }, 2000);
+            } else if (finishSetupSession(session)) {
+                Log.i(TAG, "WiFi一直未连接，配置失败");
+                hideDialog(DISMISS_SETTING_DIALOG);
+                openTipDialog(SHOW_SETTING_FAIL_DIALOG);
             }
             return;
         }
@@ -642,6 +806,8 @@
             @Override
             public void run() {
                 Socket socket = new Socket();
+                // Published so that cancelSetup can close it from the main thread.
+                standSocket = socket;
                 //结果字符串长度为12
                 byte[] buffer = new byte[12];
                 InputStream inputStream = null;
@@ -650,10 +816,15 @@
                     InetSocketAddress socketAddress = new InetSocketAddress(BasicService.STAND_IP, BasicService.STAND_PORT);
                     Log.i(TAG, "开始连接 socket");
                     // Connecting may take up to 15 s; after that, any read that blocks for longer
-                    // than 30 s throws and takes the failure path.
+                    // than 30 s throws and takes the failure path. Cancelling closes the socket
+                    // and ends either wait early.
                     socket.connect(socketAddress, 15000);
                     socket.setSoTimeout(30000);
                     Log.i(TAG, "连接成功");
+                    // A run cancelled while connecting sends nothing.
+                    if (!isSessionActive(session)) {
+                        throw new IOException("setup cancelled");
+                    }
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
 
@@ -694,7 +865,9 @@
 
                     }
                     // The setting dialog closes, the success tip auto-closes at 3 s, and the
-                    // success screen opens at 4 s, after the tip is already gone.
+                    // success screen opens at 4 s, after the tip is already gone. The stand has
+                    // already answered OK, so success is shown even for a just-cancelled run.
+                    finishSetupSession(session);
                     hideDialog(DISMISS_SETTING_DIALOG);
                     openTipDialog(SHOW_SETTING_SUCCESS_DIALOG);
                     handler.postDelayed(new Runnable() {
@@ -710,11 +883,19 @@
                     Log.e(TAG, e.getMessage());
                     // Any failure, whether connect timeout, read timeout, early close or
                     // formatting, ends the same way: the setting dialog closes and a failure tip
-                    // appears for 3 s.
-                    hideDialog(DISMISS_SETTING_DIALOG);
-                    openTipDialog(SHOW_SETTING_FAIL_DIALOG);
-                    Log.i(TAG, "配置失败 ");
+                    // appears for 3 s. A run that was cancelled, which closes the socket, ends
+                    // silently instead.
+                    if (finishSetupSession(session)) {
+                        hideDialog(DISMISS_SETTING_DIALOG);
+                        openTipDialog(SHOW_SETTING_FAIL_DIALOG);
+                        Log.i(TAG, "配置失败 ");
+                    } else {
+                        Log.i(TAG, "配置已取消 ");
+                    }
                 } finally {
+                    if (standSocket == socket) {
+                        standSocket = null;
+                    }
                     // The socket is created before the try block, so it is always closed, along
                     // with whichever streams were opened, whatever the outcome.
                     try {
